Two rows that hold identical data are treated as different whenever their apk info or result blobs are separate array instances, for example rows read twice from the database. Equality should compare blob contents, so it agrees with hashing and with what the class claims.

Today equals compares the scalar fields by value but runs the two byte arrays through Objects.equals. For arrays, that falls back to reference identity. The comment above the comparison already admits this, and hashCode hashes contents through Arrays.hashCode. Every AppRow that DetectorDao builds gets fresh arrays from the cursor, so two rows read from the same stored record never compare equal. They do, however, produce the same hash. That is technically consistent, but it is useless for deduplicating rows, for spotting whether a row changed, or for any set or map keyed by AppRow. It is also not spelled out by the class description, which says only that equality spans all seven fields.

The fix is to compare both arrays with Arrays.equals. java.util.Arrays is already imported and already used by hashCode and toString. I considered wrapping the blobs in ByteBuffer, which is what AppData does when it reads appResultBytes. That would change public fields that ApkDataDao binds directly as blobs, so I am ruling it out. Making hashCode reference-based instead would keep the bad behaviour and simply make it consistent, which is the wrong direction.

Arrays.equals treats two nulls as equal and a null against a non-null array as unequal. That matches the zero contribution a null apkInfoBytes makes to hashCode, so rows from queryApps, which pass null for the apk info, still compare correctly against each other. appResultBytes cannot be null because of the constructor check. The equal-implies-same-hash contract now holds in the useful direction as well. The stale comment has to become accurate, and the header should say that blobs compare by content. A test should build two rows with separate but equal arrays and assert that they are equal with matching hashes. It should also check that one differing byte, or a null versus an empty apkInfoBytes, makes them unequal.

For example, take two rows with hash 5, package "a", version 1, installed, null apk info, result arrays that each hold {1, 2}, and flags 0. Today equals returns false even though hashCode returns the same value for both. With content comparison, equals returns true. If the second result array is {1, 3}, both versions return false.

@@ -2,7 +2,7 @@
  * Holds one row of the data table: the app's hash, package, version, install state, gzipped apk
  * info and result blobs, and upload flags. The constructor rejects a null package name or result
  * blob. apkInfoBytes may be null, as it is when DetectorDao.queryApps builds rows without that
- * column. Equality and hashing span all seven fields.
+ * column. Equality and hashing span all seven fields and treat the byte arrays by content.
  */
 package app.detector.data;
 
@@ -61,14 +61,14 @@
             AppRow
                     appRow = (AppRow) other;
 
-            // Objects.equals on the two byte arrays compares references, so rows holding distinct
-            // arrays with equal contents are not equal. hashCode hashes contents, which stays
-            // consistent because the same array always hashes alike.
+            // Both byte arrays are compared by content with Arrays.equals, matching hashCode, which
+            // hashes contents; rows holding distinct arrays with equal contents are equal, and a
+            // null apkInfoBytes equals only another null.
             if (this.hash == appRow.hash && Objects.equals(this.packageName, appRow.packageName)
                     && this.versionCode == appRow.versionCode
                     && this.isInstalled == appRow.isInstalled
-                    && Objects.equals(this.apkInfoBytes, appRow.apkInfoBytes)
-                    && Objects.equals(this.appResultBytes, appRow.appResultBytes)
+                    && Arrays.equals(this.apkInfoBytes, appRow.apkInfoBytes)
+                    && Arrays.equals(this.appResultBytes, appRow.appResultBytes)
                     && this.uploadFlags == appRow.uploadFlags) {
 
                 return true;
